ActivityDetailRows puts its rows and its optional "view all" button into the parent as two separate layout items. The caller's modifier reaches only the rows, so padding, a background or alpha stops short of the button. In a parent that does not stack its children, such as a Box, the button is drawn on top of the rows.

The rows and the button should behave as one item in any parent, with the button always below the rows and the modifier covering both. The button must still be free of the rows' 16 dp inset. A preview should show this case.

ActivityDetailRows currently emits a Column that holds the labelled rows. When onViewAll is non-null, it then emits a Row that holds the TFTextButton. Both calls stand at the top level of the function body, so nothing in this composable groups them. The parent layout receives two children when a callback is passed and one when it is null. How those two children relate to each other on screen is therefore decided by whatever parent happens to surround the call.

The modifier parameter shows the same split. It is passed to the Column of rows, where fillMaxWidth and the 16 dp horizontal padding follow it. The button's Row starts from a fresh Modifier.fillMaxWidth() and never sees the caller's value. A caller who passes a modifier to ActivityDetailRows would reasonably expect it to apply to everything the composable draws, and today it applies to everything except the button.

Take a caller that passes Modifier.padding(horizontal = 24.dp) together with an onViewAll callback. Under the present code the rows are inset by 24 dp plus their own 16 dp, which makes 40 dp on each side, while the button's Row still spans the full width of the parent with no inset at all. With a shared root, the rows keep their 40 dp and the button's Row is inset by 24 dp. The 16 dp difference between the two is the intended one, because the comment beside the button says it should not take the rows' padding.

The second example concerns the parent. Suppose the call sits in a Box with the default top-start alignment, and the rows measure 200 dp in height. Today the Box places both children at y = 0, so the button covers the end of the first rows. With one root Column the button starts at y = 200 dp, directly below the rows. A Row as parent fails differently today: the rows fill the available width first, which leaves the button a maximum width of zero.

The fix is to give the composable a single root, namely a Column that takes the caller's modifier followed by fillMaxWidth. Inside it come the rows, in their own Column with the 16 dp horizontal padding, and then the button's Row. The root carries no padding of its own, so the existing distinction between inset rows and a button without that inset survives. A Column also guarantees the vertical order, whichever parent is used.

One alternative is to move the button into the existing padded Column. That would also give a single root, but it would pull the button in by 16 dp on each side and visibly shift it for every caller that shows it. Another is to pass the same modifier to the button's Row as well. That would apply padding, backgrounds and click handling twice, and it would leave the overlap in a Box as it is. Neither one is acceptable, so a root that wraps two differently padded parts is the right shape.

Nesting the whole list of rows one level deeper inside ActivityDetailRows would work, but it would make an already long body harder to read. I prefer to move the rows into a private composable, ActivityDetailRowList, which receives the activity, the unit, the gear repository and the gear callback. The public function then reads as its layout: the rows, then the button. The private function needs no default values, because ActivityDetailRows has already resolved them, and it needs no modifier, because the root is the only place where the caller's value belongs.

The public signature stays as it is, so existing calls keep compiling. For a caller that passes no modifier inside an ordinary top-aligned Column without spacing, the picture should not change either: the rows come first, and the button's Row follows at full width. When onViewAll is null, the root holds only the rows, and an activity that yields no rows still produces an empty, zero-height result unless the caller's modifier adds size.

Some callers will notice a difference, and that difference is the purpose of the change. A parent Column with Arrangement.spacedBy(12.dp) now places a 12 dp gap between the rows and the button, because it sees two children. Afterwards it sees one child, and that gap disappears. I accept this, since the gap is a side effect of the split and not something this composable asks for. Any caller that relies on it probably wants spacing around the whole block anyway.

Size and scroll modifiers change their reach in the same way. With Modifier.height(300.dp), the rows alone take 300 dp today and the button adds its own height after them. With the shared root, both must fit within the 300 dp. A verticalScroll modifier today scrolls the rows and leaves the button outside the scrolling area, whereas afterwards the button scrolls along with the rows. This follows from the modifier describing the whole component. It still has to be checked whether any caller passes such a modifier together with onViewAll.

The comments need to follow the new structure. The file header should say that the rows and the button share one root that carries the modifier, and it should speak of an empty list of rows where it now speaks of an empty column. The remark about the 16 dp inset stays true and moves along with the button. A short KDoc on ActivityDetailRows should state what the modifier covers and when the button appears, because that is the part of the contract a caller could not rely on before.

The current preview passes only the activity, so onViewAll is null and the button is never drawn. I want a second preview that passes a callback and a vertical padding modifier inside a Box, which is exactly the parent where the overlap shows; this needs an import for Box. A UI test should pin down the same points: in a Box, the top of the button lies at or below the bottom of the last row, and a horizontal padding given by the caller moves the button as well as the rows. It should also confirm that a null onViewAll leaves the button out.

@@ -2,12 +2,14 @@
  * Shows one activity as a vertical list of labelled rows (gear, e-bike stats, max speed, average
  * elapsed speed, heart rate and singletrack share), followed by an optional right-aligned "view
  * all" button. Each row appears only when its source value is non-null or positive, so an activity
- * with none of them gives an empty column. The unit defaults to the remembered current unit, and
- * gear lookup uses a repository taken from Koin; callers may pass their own instead.
+ * with none of them gives an empty list of rows. The rows and the button share one root column,
+ * which carries the caller's modifier. The unit defaults to the remembered current unit, and gear
+ * lookup uses a repository taken from Koin; callers may pass their own instead.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,12 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+/**
+ * Detail rows of [activity] with an optional "view all" button below them.
+ *
+ * [modifier] applies to the rows and the button together, and the parent layout sees them as one
+ * item. The button is shown only when [onViewAll] is non-null.
+ */
 @Composable
 fun ActivityDetailRows(
     modifier: Modifier = Modifier,
@@ -46,8 +54,41 @@
     onGearClick: (bikeId: Long) -> Unit = {},
     onViewAll: (() -> Unit)? = null
 ) {
+    // One root node keeps the button below the rows in any parent, including a Box.
+    Column(modifier = modifier.fillMaxWidth()) {
+        ActivityDetailRowList(
+            activity = activity,
+            unit = unit,
+            activityTypeRepository = activityTypeRepository,
+            onGearClick = onGearClick
+        )
+        // The button sits outside the padded list of rows, so it is not inset by the 16 dp
+        // horizontal padding; a null callback hides it.
+        onViewAll?.let {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                TFTextButton(
+                    text = stringResource(Res.string.view_all),
+                    onClick = it
+                )
+            }
+        }
+    }
+}
+
+// The labelled rows alone, inset by 16 dp; the caller's modifier belongs to the root column above.
+@Composable
+private fun ActivityDetailRowList(
+    activity: LocalActivity,
+    unit: TFUnit,
+    activityTypeRepository: TFActivityTypeRepository,
+    onGearClick: (bikeId: Long) -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
@@ -101,20 +142,6 @@
             )
         }
     }
-    // The button sits outside the padded Column, so it is not inset by the 16 dp horizontal
-    // padding; a null callback hides it.
-    onViewAll?.let {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.End,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            TFTextButton(
-                text = stringResource(Res.string.view_all),
-                onClick = it
-            )
-        }
-    }
 }
 
 @TFPreview
@@ -128,3 +155,19 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun ActivityDetailRowsViewAllPreview() {
+    // A Box does not stack its children, so the button would cover the rows here if the two were
+    // ever emitted as separate nodes.
+    TFPreviewWrapper {
+        Box {
+            ActivityDetailRows(
+                modifier = Modifier.padding(vertical = 8.dp),
+                activity = previewActivity,
+                onViewAll = {}
+            )
+        }
+    }
+}
